The reading screens can only take the status bar away. Once a screen goes full screen, this base class offers no way back, and asking setStatusBar for a non-translucent bar after a translucent one leaves the content under a transparent bar. We want screens to be able to bring the bar back, know whether it is hidden, and offer the reader a switch whose result survives recreation such as rotation. Turning translucency off should restore the previous colour and layout. Screens that never use the switch, or never were translucent, should behave as they do today.

The status bar handling here works in one direction only. hideStatusBar sets FLAG_FULLSCREEN on the window and has no counterpart beside it. setStatusBar does its window work only when translucent is true, so passing false skips the whole block and merely forwards the light or dark choice to LightStatusBarUtil. That is enough for a screen that decides once at start, but not for a reading screen where the bar should come and go while the page stays open.

The second case is the more misleading one, because the signature suggests that it already works. Take a window whose status bar colour is 0xFF303F9F and whose system UI visibility is 0. After setStatusBar(true, false) the block has set the colour to 0 and the visibility to 0x500, the stable and layout-fullscreen bits together. If setStatusBar(false, false) follows, the present condition is false, so the block touches neither value and the content stays under a transparent bar. With the new lines the second call puts back 0xFF303F9F and clears the 0x500 bits that the first call contributed, before LightStatusBarUtil runs as usual.

To undo the translucent state I have to remember what it replaced. The colour is recorded only on the way in, when underStatusBar is still false. Without that check, two translucent calls in a row would record 0 as the colour to return to. For the visibility I keep only the bits that were not set beforehand. If a screen already had SYSTEM_UI_FLAG_LAYOUT_STABLE for its own reasons, turning translucency off must leave it alone, and restoring a whole saved value would also throw away anything changed in between, such as a dark icon bit.

The order inside that block matters. A screen may call these methods from initContentView, which runs before setContentView, and the window reads its theme colours when the decor view is first created. Asking for the status bar colour before that would probably give 0 rather than the theme's colour. I therefore fetch the decor view first and read the colour afterwards. The present block already calls getDecorView, so this forces the decor no earlier in any sense a screen could notice: it happens within the same call.

I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on when translucency ends. It is the flag that lets the window paint the bar in its own colour, so the restored colour needs it. Clearing it could take away something the theme had set, and tracking it separately would gain nothing visible. On versions before Lollipop the block stays out of the way for both values of translucent, and underStatusBar never becomes true there.

For full screen, showStatusBar clears the same flag that hideStatusBar sets, and isStatusBarHidden reads it from the window attributes. I prefer the window as the source of truth over a separate hidden field, because a field could drift from a theme that starts full screen or from code that sets the flag directly. hideStatusBar itself keeps its body, so QuizActivity and ListenLookPractiseActivity, which call it from initContentView, still start exactly as they do.

Recreation is where a bare show method would disappoint. Suppose a screen hides the bar in initContentView and the reader brings it back. On rotation onCreate runs again, initContentView hides the bar again, and the choice is gone. So toggleStatusBar marks that a choice was made, onSaveInstanceState stores the current state under its own key, and onCreate applies it after initUiAndData. In this example the bundle holds false: the new window is first hidden, then shown once the subclass has finished its setup. Applying it earlier would let a hideStatusBar call in initUiAndData override the reader.

I do not save the state for every screen, although that would need one field fewer. A screen could hide the bar only in landscape; today its portrait instance simply starts with the bar visible. Saving unconditionally would carry the landscape value over and hide the bar in portrait, which nobody asked for. With statusBarToggled still false nothing is written, and the containsKey check leaves the new instance to its own defaults. When a saved choice is applied, the mark is set again, so a second rotation keeps it too.

The new public methods sit on a class that many screens extend, so it still has to be checked that no subclass already declares one of these names with an incompatible signature or narrower access. The existing signatures are unchanged. The one difference for existing calls is that setStatusBar with false now undoes an earlier translucent call on the same screen; a screen relying on that being ignored is unlikely, since it would be passing false and expecting true.

Tests should pin the round trip: translucent on twice and then off gives the original colour, and a layout bit that was set beforehand survives. A false call on a fresh screen must leave colour and visibility untouched. For the switch, a screen that hides the bar at start, is toggled once and then recreated twice must come up with the bar visible each time, while a screen that was never toggled must put nothing under STATE_STATUS_BAR_HIDDEN.

@@ -25,7 +25,16 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     protected Context context;
     protected ActivityComponent activityComponent;
+    private static final String STATE_STATUS_BAR_HIDDEN = "base_status_bar_hidden";
+    private static final int UNDER_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private Unbinder unbinder;
+    private boolean statusBarToggled;
+    private boolean underStatusBar;
+    /** What setStatusBar replaced or added, so that it can be undone. */
+    private int opaqueStatusBarColor;
+    private int addedUiFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,10 @@
         unbinder = ButterKnife.bind(this);
         initInjector();
         initUiAndData();
+        // last, so that the reader's choice wins over the default of the screen
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_HIDDEN)) {
+            applyStatusBarChoice(savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN));
+        }
     }
 
     /** The layout of the screen; runs before it is set, so window flags may be changed here. */
@@ -49,22 +62,58 @@
     /** Runs once the views are bound and the fields injected. */
     protected abstract void initUiAndData();
 
+    public boolean isStatusBarHidden() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** The reader's own switch; unlike hideStatusBar and showStatusBar it is kept on recreation. */
+    public void toggleStatusBar() {
+        applyStatusBarChoice(!isStatusBarHidden());
+    }
+
+    private void applyStatusBarChoice(boolean hidden) {
+        statusBarToggled = true;
+        if (hidden) {
+            hideStatusBar();
+        } else {
+            showStatusBar();
+        }
+    }
+
+    /** Leaves full screen, the opposite of hideStatusBar. */
+    public void showStatusBar() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     /** Full screen, without the status bar. */
     public void hideStatusBar() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
-     * @param translucent    lay the content out under a transparent status bar
+     * @param translucent    lay the content out under a transparent status bar; false undoes an
+     *                       earlier true and brings the former colour back
      * @param lightStatusBar dark icons and text on the status bar
      */
     public void setStatusBar(boolean translucent, boolean lightStatusBar) {
-        if (translucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (translucent || underStatusBar)) {
+            // the decor view comes first, the window reads the colour of the theme with it
             View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = decorView.getSystemUiVisibility();
+            if (translucent) {
+                if (!underStatusBar) {
+                    opaqueStatusBarColor = getWindow().getStatusBarColor();
+                }
+                addedUiFlags |= UNDER_STATUS_BAR_FLAGS & ~visibility;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                getWindow().setStatusBarColor(0);
+                decorView.setSystemUiVisibility(visibility | UNDER_STATUS_BAR_FLAGS);
+            } else {
+                getWindow().setStatusBarColor(opaqueStatusBarColor);
+                decorView.setSystemUiVisibility(visibility & ~addedUiFlags);
+                addedUiFlags = 0;
+            }
+            underStatusBar = translucent;
         }
         LightStatusBarUtil.setLightStatusBar(this, lightStatusBar);
     }
@@ -80,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarToggled) {
+            outState.putBoolean(STATE_STATUS_BAR_HIDDEN, isStatusBarHidden());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
